The paging tests check a refresh only by its row count, so a refresh that requests the wrong page or shows the wrong rows could still pass. We want tests to pin which page a refresh requests and which rows it leaves, including when the list starts empty and data arrives later.

After `refreshData()`, `pagesAreReplacedThenAppended` asserts that the adapter holds 20 rows and that the `RecyclerView` uses `quickAdapter`. The comment above the count says that a refresh asks for page 1 again, but no assertion there proves it. The fragment already records each requested index in `requested`, so the claim can be checked directly. By that point the sequence should be `listOf(1, 2, 1)`: the first load, the load-more and the refresh.

The count is also weak evidence about content. If a faulty refresh left 20 rows mixed from both pages, `data.size` would still be 20 and the present check would pass. Comparing `fragment.quickAdapter.data` with `fragment.pages[0]` rejects that, because the order and text of every row must match. I keep the count, since it gives a clearer failure when rows are appended instead of replaced.

The other case that matters to a user is a list that opens empty and gains data later. I want a separate test for it, because it needs different starting pages and would blur the replace-and-append sequence. It starts with `pages = emptyList()`, confirms `hasEmptyView()`, then assigns one page of `"c0"` to `"c19"` and refreshes. The expected result is `requested` equal to `listOf(1, 1)`, data equal to the new page, and `hasEmptyView()` returning false. A base class that moved on to page 2 after the empty answer would record 2 here and receive nothing, since only one page exists.

I use a full 20-row page on purpose. A very short page might bring the load-more row on screen and could trigger an automatic request, which would make the recorded indexes depend on layout. The refresh needs the main looper drained before the assertions, as in the existing test. `pages` is already a `var`, so `PageFragment` itself needs no change. I infer from the existing comments that the base class resets its index on refresh; running the tests has to confirm it.

@@ -95,6 +95,10 @@
         // A refresh asks for page 1 again, and its 20 rows replace the 22 rows instead of being
         // added to them.
         assertEquals(20, fragment.quickAdapter.data.size)
+        // The count alone would also accept 20 rows mixed from both pages, so the requested
+        // indexes and the rows themselves are compared too.
+        assertEquals(listOf(1, 2, 1), fragment.requested)
+        assertEquals(fragment.pages[0], fragment.quickAdapter.data)
         assertTrue(fragment.recyclerView.adapter === fragment.quickAdapter)
     }
 
@@ -106,6 +110,21 @@
         assertTrue(fragment.quickAdapter.hasEmptyView())
         val empty = fragment.quickAdapter.emptyLayout!!.getChildAt(0) as EmptyView
         assertEquals("空", empty.findViewById<android.widget.TextView>(R.id.tv_empty).text.toString())
+    }
+
+    @Test
+    fun refreshFillsEmptyList() {
+        val fragment = start(PageFragment().apply { pages = emptyList() })
+        assertTrue(fragment.quickAdapter.hasEmptyView())
+        // Data turns up after the empty first load. A full page is used, as in the default pages,
+        // so that a short list does not bring the load-more row on screen.
+        fragment.pages = listOf(List(20) { "c$it" })
+        fragment.refreshData()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Page 1 is asked for both times, and its rows take the place of the empty view.
+        assertEquals(listOf(1, 1), fragment.requested)
+        assertEquals(fragment.pages[0], fragment.quickAdapter.data)
+        assertTrue(!fragment.quickAdapter.hasEmptyView())
     }
 
     @Test
